The Folder tab is one-way. Tapping a folder replaces the list with its contents, and the only way back is a pull to refresh, which drops the user at the top folders. Stepping back up one level is not possible. Also, if two folders are tapped quickly, each browse answer replaces the list when it arrives, so a slow earlier answer can land over the folder that was tapped last.

Wanted: a back press inside the tab should return to the folder shown before, one level at a time, and should be left to the activity once the tab is at the top folders. Only the most recent navigation should decide what is shown. The activity will call the fragment's `onBackPressed()`, which returns whether it handled the press.

Today a folder tap calls `browseChildren` with the folder's container id and a single shared `mBrowseListener` field. Each callback of that listener is posted to the UI thread and forwarded to the presenter's refresh subscriber, so `onNext(contentItems)` swaps the rows for the children. Nothing records what was shown before. Once the children are in, the tapped folder's own rows are gone, and the class comment admits it: the way out is a pull to refresh back to the top folders. For a tree of any depth that means climbing down again from the top every time the user wants a sibling folder.

The shared listener has a second weakness. Every browse, whenever it answers, goes straight into the refresh subscriber. Say the top rows are [A, B], and the user taps A and then B before A's answer arrives. If B answers first, the list shows B's children. Then A's answer lands and the list shows A's children, although B was the last thing tapped. Both answers are honoured in arrival order, not tap order.

I want to fix both with one piece of state: a record of the levels the user has come through, plus a generation count that says which browse is the current one. The back navigation needs the count anyway. A step back has to overtake a browse still in flight, or the late answer would push the user down again right after they went up.

For the levels I keep a `Deque` of row lists. On a folder tap I snapshot `getAllData()` into a new list before the browse starts. That snapshot is pushed only when the browse succeeds, so a failed browse leaves the stack as it was. That matches the list, since the failure goes to the subscriber's error path and no new rows come in. I thought about storing folder ids instead and browsing the parent again on back. That costs a network round trip per step, and it has no id for the top level: the top rows come from the presenter's own refresh, not from a browse this fragment starts. Keeping the rows is cheaper, gives back exactly what the user left, and works the same for the top level as for any other.

The shared field becomes a factory, `newBrowseListener(generation, parentRows)`, that builds one listener per tap. It captures that tap's generation and the rows it replaced. Each callback checks, inside its UI-thread runnable, that its generation still equals `mBrowseGeneration`, and returns without effect otherwise. The check must run on the UI thread. That is where the counter is bumped, by the tap in `onItemClick` and by a step back, so no synchronisation is needed. Overtaken browses are dropped from the moment they are overtaken, so one overtaken in flight may already have delivered `onStart`. That keeps the subscriber's begin and end calls paired for every browse that is not overtaken.

A pull to refresh is the awkward case. It runs in the presenter, and nothing in this fragment is told about it. After such a refresh the stack still describes a path below a folder that is no longer shown, so a back press would jump somewhere that makes no sense. To catch this I keep `mShownFolder`, a copy of the rows this fragment itself last put in place. Before trusting the stack, I compare it with what the adapter holds now. A refresh brings new items, which probably are new `ContentItem` objects and so not equal to the kept ones. Then the comparison fails and the stack is cleared. The same check runs when a browse succeeds: if the rows it replaced are not the ones last put in place, the old levels are dropped before the new one is pushed. So after refresh, tap, back, the user lands on the refreshed top rows, not on a stale level.

`onBackPressed()` returns false when there is nothing to step back to. That is the case when nothing has been browsed, when the stack is empty, or when the rows on screen are not the ones last put in place. It resets the state in that case, so the press stays with the activity, which will typically finish or switch tabs. Otherwise it bumps the generation, so any browse in flight is overtaken, and pops the previous rows. It records them as shown and feeds them to `onNext`, just as a browse answer would. It then calls `onCompleted`. If an overtaken browse had already delivered `onStart`, its own `onComplete` is now dropped, and without this call the refresh it began would never be ended. I only bump the generation when the step back actually happens. A false return at the top should not cancel a browse the user just started.

An example with the new lines. Top rows are [A, B]. The user taps A, whose children are [a1, f, a2] with f a folder. The stack becomes [[A, B]], `mShownFolder` is [a1, f, a2], and the list shows A's children. The user taps f, whose children are [x]. The stack becomes [[a1, f, a2], [A, B]] and the list shows [x]. Back pops [a1, f, a2] and returns true, and a second back pops [A, B] and returns true. A third back finds the stack empty, returns false, and the activity handles the press. Under the present lines the first back press never reaches the fragment at all. The activity acts on it, and inside the tab the user stays on [x].

The fast double tap with the new lines: tapping A sets the generation to 1, tapping B sets it to 2. B answers first and is shown, and [A, B] is pushed once. A's late callbacks find 1 ≠ 2 and do nothing, so the list keeps showing B's children and the stack holds one level, not two.

The track path is untouched. `onItemClick` still gathers the non-container rows of whatever list is shown and uploads them with the tapped index. After a step back, that list is the restored parent rows, which is right because those are what the user sees. The upload listener methods, view types and view holders do not change.

Callers do not change either. The activity builds the fragment with a plain constructor and the presenter receives it in `onCreate`, and both still work as before. The new public method only has an effect once the activity forwards its back presses to it, which it probably does not do yet and has to be wired up separately. Until then the tab behaves as now, except that overtaken browse answers are dropped. The header and class comments, and the comment in `onItemClick` that names the old field, have to be corrected to match.

A test should pin down several things. Two taps whose answers arrive in reverse order leave the second folder's children shown. Back after one successful tap restores exactly the earlier rows and returns true. Back at the top returns false and leaves the rows alone. A failed browse pushes no level. After a pull to refresh, back returns false instead of restoring a level from before the refresh. A step back while a browse is in flight keeps that browse's answer from landing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's rows at a time, in two kinds: folders and tracks. A folder tap browses
- * through DLNAManager, and mBrowseListener feeds the answer into the presenter's refresh
- * subscriber on the UI thread, so it takes the list's place as a refresh would. A track tap
+ * through DLNAManager, and a listener made for that tap feeds the answer into the presenter's
+ * refresh subscriber on the UI thread, so it takes the list's place as a refresh would; answers
+ * overtaken by a later tap or a step back are dropped. The rows each tap replaced are kept so
+ * onBackPressed can step back up one level at a time. A track tap
  * uploads the listed tracks through UploadHelper behind a progress dialog; this fragment, as the
  * upload listener, closes the dialog on either outcome and on success caches the playlist while a
  * server is current.
@@ -28,12 +30,15 @@
 import com.calneza.hifiplayer.utils.SPPlaylistHelper;
 import com.calneza.hifiplayer.utils.UploadHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The Folder tab of an S5 library. A folder tap lists that folder in its place; a track tap plays
- * the folder's tracks from the tapped one. A pull to refresh goes back to the top folders.
+ * the folder's tracks from the tapped one. A pull to refresh goes back to the top folders. Back
+ * steps up one folder at a time while the activity passes its back presses to onBackPressed.
  */
 @RequiresPresenter(FolderPresenter.class)
 public class FolderFragment extends BeamListFragment<FolderPresenter, ContentItem> implements UploadHelper.OnUploadListener {
@@ -43,6 +48,23 @@
      */
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_TRACK = 1;
+
+    /**
+     * The rows each successful folder tap replaced, the most recent first.
+     */
+    private final Deque<List<ContentItem>> mParentLists = new ArrayDeque<>();
+
+    /**
+     * The rows this fragment last put in place, or null if it has put none since the top folders.
+     * Rows that differ from these were put in by a pull to refresh.
+     */
+    private List<ContentItem> mShownFolder;
+
+    /**
+     * Counts folder taps and back steps; only the browse made at the current count may change the
+     * list. Read and written on the UI thread only.
+     */
+    private int mBrowseGeneration;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,8 +97,12 @@
 
     public void onItemClick(ContentItem item) {
         if (item.isContainer()) {
-            // The children arrive through mBrowseListener, not here.
-            DLNAManager.getInstance().browseChildren(item.getContainer().getId(), 0L, null, mBrowseListener);
+            // The children arrive through the listener made for this tap, not here. The rows they
+            // replace are kept for a later step back.
+            List<ContentItem> parentRows = new ArrayList<>(getPresenter().getAdapter().getAllData());
+            int generation = ++mBrowseGeneration;
+            DLNAManager.getInstance().browseChildren(item.getContainer().getId(), 0L, null,
+                    newBrowseListener(generation, parentRows));
             return;
         }
         // The playlist holds the folder's tracks only, so the index is counted among them.
@@ -107,6 +133,30 @@
         showError(e);
     }
 
+    /**
+     * Steps back to the rows shown before the last folder tap. Meant for the activity's back
+     * handling: returns true if the list moved up a level, or false if there is no level to go
+     * back to, in which case the back press is left to the caller.
+     */
+    public boolean onBackPressed() {
+        if (mShownFolder == null || mParentLists.isEmpty()
+                || !mShownFolder.equals(getPresenter().getAdapter().getAllData())) {
+            // At the top folders, or a pull to refresh has put them back, so the kept levels no
+            // longer lead up from what is shown.
+            mParentLists.clear();
+            mShownFolder = null;
+            return false;
+        }
+        // A browse still in flight is overtaken by the step back.
+        mBrowseGeneration++;
+        List<ContentItem> parentRows = mParentLists.pop();
+        mShownFolder = parentRows;
+        getPresenter().getRefreshSubscriber().onNext(parentRows);
+        // Ends a refresh that an overtaken browse may have begun.
+        getPresenter().getRefreshSubscriber().onCompleted();
+        return true;
+    }
+
     private void runOnUiThread(Runnable action) {
         // A callback that arrives after the fragment has left its activity is dropped.
         Activity activity = getActivity();
@@ -114,54 +164,70 @@
     }
 
     /**
-     * A deeper folder's contents replace the list, as a refresh of the presenter would.
-     */
-    private final DLNAManager.OnChildrenBrowseListener mBrowseListener = new DLNAManager.OnChildrenBrowseListener() {
-        @Override
-        public void onStart() {
-            // Each callback is moved to the UI thread before it reaches the presenter's refresh
-            // subscriber.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getPresenter().getRefreshSubscriber().onStart();
-                }
-            });
-        }
-
-        @Override
-        public void onSuccessful(final List<ContentItem> contentItems) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The children replace the rows, so the tapped folder's own list is no longer
-                    // shown.
-                    getPresenter().getRefreshSubscriber().onNext(contentItems);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final String errorMsg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is wrapped in a Throwable so the subscriber's error path can
-                    // take it.
-                    getPresenter().getRefreshSubscriber().onError(new Throwable(errorMsg));
-                }
-            });
-        }
-
-        @Override
-        public void onComplete() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Ends the refresh begun in onStart.
-                    getPresenter().getRefreshSubscriber().onCompleted();
-                }
-            });
-        }
-    };
+     * Builds the listener for one folder tap. A deeper folder's contents replace the list, as a
+     * refresh of the presenter would. Every callback of a browse that a later tap or a step back
+     * has overtaken is dropped, so an older answer cannot land over a newer one.
+     */
+    private DLNAManager.OnChildrenBrowseListener newBrowseListener(final int generation, final List<ContentItem> parentRows) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+            @Override
+            public void onStart() {
+                // Each callback is moved to the UI thread before it reaches the presenter's
+                // refresh subscriber, and the generation is checked there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBrowseGeneration) return;
+                        getPresenter().getRefreshSubscriber().onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccessful(final List<ContentItem> contentItems) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBrowseGeneration) return;
+                        if (mShownFolder == null || !mShownFolder.equals(parentRows)) {
+                            // The replaced rows came from the presenter, so levels kept from
+                            // before them no longer lead back.
+                            mParentLists.clear();
+                        }
+                        mParentLists.push(parentRows);
+                        mShownFolder = contentItems == null
+                                ? new ArrayList<ContentItem>() : new ArrayList<ContentItem>(contentItems);
+                        // The children replace the rows; the tapped folder's own list is kept for
+                        // a step back.
+                        getPresenter().getRefreshSubscriber().onNext(contentItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBrowseGeneration) return;
+                        // The message is wrapped in a Throwable so the subscriber's error path can
+                        // take it.
+                        getPresenter().getRefreshSubscriber().onError(new Throwable(errorMsg));
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mBrowseGeneration) return;
+                        // Ends the refresh begun in onStart.
+                        getPresenter().getRefreshSubscriber().onCompleted();
+                    }
+                });
+            }
+        };
+    }
 }
